A download batch can report the wrong outcome, or more than one. A file that finishes twice is counted twice, so the success callback can arrive while another file of the batch is still missing. Two files finishing at the same moment can lose a count, and then success never arrives. Several errors can be delivered for one batch, and a stray completion can report success for an empty batch. Success should mean every file has finished, and each batch should report at most one result or error, with anything later going unreported.

The batch bookkeeping rests on one integer. `updateMap` looks the key up in `curMap`, adds one to `curCount` if the key is known, and calls `onResult` when `curCount` equals `curSize`. Nothing records which key was counted, so the comparison tells me how many completion events arrived for known keys, not how many files are done. The two agree only as long as every key finishes exactly once.

The code gives a key more than one route to completion. A task on the io scheduler calls `updateMap` directly for an entry it can settle on the spot, while the download listener reports successes through the same method. Both probably reach the same key now and then, for instance when a queued job is restarted or the listener is registered again. The method's own comment concedes that the same key finishing twice counts twice, so this is a known hole in the invariant.

Take a batch with keys a, b and c, so `curSize` is 3. If a finishes, finishes again, and then b finishes, `curCount` goes 1, 2, 3 and `onResult` goes out while c is still missing. The counter then drops to 0, and when c does arrive it only reaches 1. With a set of finished keys the sizes are 1, 1 and 2, nothing is delivered, and c brings the size to 3 and triggers the one correct result.

The same integer has an opposite failure. `curCount` is volatile, but `curCount += 1` is a read followed by a write, and the field's comment says it is written from scheduler tasks and from listener callbacks. Two completions that overlap can both read 1 and both write 2. The batch then stops one short of `curSize`, and the caller hears nothing at all. Volatile makes the value visible across threads; it does not make the increment atomic.

An `AtomicInteger` would cure only that race and still count duplicates. Deleting finished keys from `curMap` would cure duplicates, but that map is what `onResult` hands to the caller, so it has to stay whole. A separate `finishedKeys` set fits best: adding a key that is already there changes nothing, and its size is the number I want. I use the set as the lock as well, so adding a key and comparing the size with `curSize` happen as one step.

Counting correctly does not by itself give one outcome per batch. The branch for a zero job id calls `onError` for each entry that lands there, so two such entries give the caller two errors for one batch. The callback's comment even describes this. A job that fails after such an error can add another through the listener, and a key finishing twice can still push the old counter to its target after an error. Under the new code the first outcome wins and the rest are dropped.

For that I want a flag that whoever ends the batch flips exactly once, and `AtomicBoolean.compareAndSet` does precisely this. The important choice is its scope. A single boolean on the downloader, reset for each batch, would be unsafe, because a task of an older batch may still be running when a new one starts. Its late zero job id would use up the new batch's only report while talking to the old callback. So `downloadAsyncArray` creates a fresh flag, the stream's tasks and error handler capture that one, and `curSettled` points the listener and `updateMap` at the current batch.

The moment of the reset matters too. Today the counter goes back to 0 only after the early return for an empty batch or for `mHasEnough` being false, while `curMap` and `curSize` are replaced before it. A skipped batch can therefore inherit a count from the one before. I move the reset up beside the map and the size, inside the lock, so that a completion sees either all of the old state or all of the new. The early return itself still fires on the same condition.

The empty batch has its own small trap. With `curSize` at 0 and `curCount` at 0, a late event for some unrelated key finds no entity, skips the increment, and still passes the check because 0 equals 0, so `onResult` receives an empty map nobody completed. Now `updateMap` returns as soon as the key is not in the map. A key that adds nothing can no longer complete anything, and that is safe for real batches because only a newly finished key can bring the set up to `curSize`.

I keep the side effects around the error calls as they are. A failed download still updates `mHasEnough` and clears `curMap` even when the batch has already reported, and the zero job id branch still unsubscribes the stream each time. Only the call to the callback becomes conditional. One consequence deserves mention: if a caller's `onResult` throws inside a stream task, the exception probably travels to the stream's error handler, and it will no longer come back as `onError`, since the batch has already reported its result.

`onResult` is called after the lock is released, with the map and the callback read while it is held. Calling it inside would make other completions wait for whatever the caller does there, which is probably loading native libraries. The loader keeps a single downloader and passes each request's callback into `downloadAsyncArray`, so reuse across batches is the normal case, and each start gets a clean set and an unused flag. The signatures of `downloadAsyncArray`, `updateMap` and `Callback` stay as they are.

A test should pin down the a, a, b, c sequence: no result after the third event, exactly one after the fourth, and none if c is repeated. It should also cover two zero job ids in one batch giving a single error, an unrelated key after an empty batch giving nothing, and a second batch on the same downloader reporting normally after the first has failed. A case with many keys completed from several threads at once should end in exactly one result.

@@ -37,8 +37,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,7 +53,7 @@
 /**
  * Downloads a batch of files into one directory through the FileManager queue "evvivo_so". It
  * reports to the callback once every entry in curMap is accounted for. curSize is fixed when a
- * batch starts, and curCount counts finished entries of that batch.
+ * batch starts, and finishedKeys holds the finished entries of that batch.
  */
 public class SdkDownloader {
     /**
@@ -65,15 +68,20 @@
      */
     private LinkedHashMap<String, DownEntity> curMap;
     /**
-     * Entry count taken when the batch starts; updateMap compares curCount with this fixed target,
-     * so clearing curMap later doesn't lower it.
+     * Entry count taken when the batch starts; updateMap compares the number of finished keys with
+     * this fixed target, so clearing curMap later doesn't lower it.
      */
     private int curSize;
     /**
-     * Reset to 0 at batch start and after each onResult; written from io-scheduler tasks and from
-     * download listener callbacks, hence volatile.
-     */
-    private volatile int curCount;
+     * Keys of the current batch that have finished, each held once however often it is reported.
+     * Filled from io-scheduler tasks and from download listener callbacks, so it is only touched
+     * while holding its own lock.
+     */
+    private final Set<String> finishedKeys = new HashSet<String>();
+    /**
+     * Turns true when the current batch reports its result or error; every batch gets a new one.
+     */
+    private volatile AtomicBoolean curSettled = new AtomicBoolean();
 
     /**
      * Holds the running batch's stream; clearing it unsubscribes that batch, which
@@ -142,8 +150,8 @@
                         return;
                     // One failed file fails the batch: the error goes out as an empty Throwable
                     // and the map is cleared, so updateMap can no longer reach curSize and no
-                    // onResult follows.
-                    if (callback != null)
+                    // onResult follows. A batch that has already reported gets no further error.
+                    if (curSettled.compareAndSet(false, true) && callback != null)
                         callback.onError(new Throwable());
                     mHasEnough = SystemUtils.isSdkVersionAbove(80);
                     curMap.clear();
@@ -178,15 +186,21 @@
                     callback.onError(new Throwable());
                 return;
             }
-            this.curMap = map;
-            this.curSize = curMap.size();
+            // The stream below keeps this batch's own flag, so a late error from an older batch's
+            // task cannot use up the report of a newer one.
+            final AtomicBoolean settled = new AtomicBoolean();
+            synchronized (finishedKeys) {
+                this.curMap = map;
+                this.curSize = curMap.size();
+                this.curSettled = settled;
+                finishedKeys.clear();
+            }
             // curMap and curSize are already replaced before this return, so a skipped batch still
             // overwrites the previous batch's state.
             if (curSize <= 0 || !mHasEnough)
                 return;
-            // Counter reset and old subscriptions dropped before the new stream is subscribed, so
-            // no earlier batch keeps emitting into this one.
-            curCount = 0;
+            // Old subscriptions dropped before the new stream is subscribed, so no earlier batch
+            // keeps emitting into this one.
             compositeSubscription.clear();
             CompositeSubscription sub = new CompositeSubscription();
             sub.add(Observable.from(curMap.entrySet()).flatMap(new Func1<Map.Entry<String, DownEntity>, Observable<Map.Entry<String, DownEntity>>>() {
@@ -238,7 +252,8 @@
                                     if (job.getJobId() == 0) {
                                         if (!TextUtils.equals(dir, GlobalEnv.getRootDir() + "/ysaidj/fb/")) {
                                             compositeSubscription.clear();
-                                            if (callback != null)
+                                            // Several entries can get here; only the first reports.
+                                            if (settled.compareAndSet(false, true) && callback != null)
                                                 callback.onError(new Throwable());
                                         } else
                                             updateMap(entry.getKey());
@@ -269,7 +284,8 @@
                     // Any exception thrown while building a job arrives here; it is passed to the
                     // callback and curMap is cleared so later completions stop counting.
                     if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(callback, e, SdkDownloader.this, 274757648881691L).isSupported) {
-                        if (callback != null)
+                        // Not passed on if the batch has already reported its outcome.
+                        if (settled.compareAndSet(false, true) && callback != null)
                             callback.onError(e);
                         if (curMap != null)
                             curMap.clear();
@@ -282,27 +298,30 @@
     }
 
     /**
-     * Counts one finished key and delivers the map when the count reaches curSize; an unknown key
-     * adds nothing but still runs the check. Example: with curSize 3, the third known key makes
-     * curCount 3, which resets it and calls onResult. The same key finishing twice counts twice,
-     * since finished keys are not recorded.
+     * Records one finished key and delivers the map once curSize different keys have finished; an
+     * unknown key is ignored. Example: with curSize 3, the keys a, a, b leave the batch waiting,
+     * and c then calls onResult. A batch that has already reported is not reported again.
      */
     public void updateMap(String key) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(key, this, 274744763979800L).isSupported) {
-            if (curMap == null)
-                return;
-            DownEntity entity = curMap.get(key);
-            if (entity != null) {
+            LinkedHashMap<String, DownEntity> doneMap;
+            Callback<LinkedHashMap<String, DownEntity>> target;
+            synchronized (finishedKeys) {
+                doneMap = curMap;
+                target = callback;
+                DownEntity entity = doneMap == null ? null : doneMap.get(key);
+                if (entity == null)
+                    return;
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logInfoWithStack(TAG, " updateMap " + entity.getPath());
                 }
-                curCount += 1;
-            }
-            if (curCount == curSize && callback != null) {
-                // Reset before the callback so the same count cannot trigger a second onResult.
-                curCount = 0;
-                callback.onResult(curMap);
-            }
+                finishedKeys.add(key);
+                if (finishedKeys.size() < curSize || !curSettled.compareAndSet(false, true))
+                    return;
+            }
+            // Called outside the lock so a slow callback does not hold up other completions.
+            if (target != null)
+                target.onResult(doneMap);
         }
     }
 
@@ -323,8 +342,8 @@
     }
 
     /**
-     * Receives either onResult with the completed map or onError; several onError calls can arrive
-     * for one batch, e.g. one per entry with a zero job id outside the fb directory.
+     * Receives at most one outcome per batch, either onResult with the completed map or onError;
+     * whatever happens to the batch after that is not reported.
      */
     public interface Callback<T> {
         void onResult(T map);
